The legal documents can be shared as a PDF only by opening the imprint and then tapping its share item. A screen that wants to offer that PDF directly has no way to ask for it. Let callers open the imprint so that building and sharing start by themselves, once per opening and not again after a rotation. Existing ways of opening documents should behave as before.

Today the PDF has one trigger in this activity: onOptionsItemSelected sees R.id.share_pdf, shows the toolbar progress and runs createAndShareLegalDoc on a new PDFCreator. The flags an intent can carry are EXTRA_IMPRINT and EXTRA_OPERATIONS, and neither says anything about sharing. So another screen can bring the user to the imprint, but the user still has to find the share item there. MyGuidesActivity already opens the imprint with nothing but a context, and an entry for the PDF would fit naturally beside it.

I want to follow the pattern the class already has: a private flag, plus a static method that builds the intent, so callers never handle the key themselves. createIntentForImprintPdf starts from createIntentForImprint and puts EXTRA_SHARE_PDF on top, which means the imprint is still what the user lands on when the share sheet closes. I prefer a separate method to a boolean parameter on createIntentForImprint, because existing calls keep compiling untouched and the name says what happens. Letting callers use PDFCreator themselves is the other option, but then each of them would need its own WebView and progress display.

The two lines that show the progress and start the PDF move into shareLegalDocuments, so the menu item and the automatic start cannot drift apart. For the automatic start I choose onPostCreate, since it runs after onCreate has finished and the content view and toolbar should be in place by then. One thing still has to be checked on a device: if the imprint's own loading also switches the toolbar progress, it may hide the indicator before the PDF is ready. That would affect only the indicator.

The edge case that matters is recreation. The intent keeps its extras across a rotation, so testing the flag alone would open the share sheet again every time the device turns. Requiring savedInstanceState to be null limits the automatic start to the first creation. With an intent from createIntentForImprintPdf, the present code has no such request to honour and would wait for a tap; the new code calls shareLegalDocuments once with a null state, and does nothing with a restored one. With an intent from createIntentForImprint, getBooleanExtra falls back to false, so nothing starts until share_pdf is tapped, exactly as now. If the device is turned while the PDF is still being built, I do not start it over; the share item remains for that.

The comment above the flags says the document-id intent sets neither and both read as false, which stops being right with three of them, so it needs new wording. A test should pin down that the new intent carries both the imprint flag and the share flag, that the plain imprint intent lacks the latter, and that recreating the activity does not start a second share.

@@ -32,11 +32,12 @@
 public class DocumentActivity extends ProjectBaseActivity {
 
     /**
-     * Only this activity reads these flags. The document-id intent sets neither, so both read as
-     * false and DocumentFragment is chosen.
+     * Only this activity reads these flags. The document-id intent sets none of them, so all read
+     * as false and DocumentFragment is chosen.
      */
     private static final String EXTRA_IMPRINT = "imprint";
     private static final String EXTRA_OPERATIONS = "operations";
+    private static final String EXTRA_SHARE_PDF = "share_pdf";
 
     public static Intent createIntentForDocumentId(Context context, String documentId) {
         Intent intent = new Intent(context, DocumentActivity.class);
@@ -51,6 +52,14 @@
         intent.putExtras(AboutDocumentFragment.createBundle(Document.TYPE_IMPRINT));
         intent.putExtra(EXTRA_IMPRINT, true);
         return intent;
+    }
+
+    /**
+     * The imprint, which starts sharing the legal documents as a PDF as soon as it opens, as if
+     * its share item had been tapped.
+     */
+    public static Intent createIntentForImprintPdf(Context context) {
+        return createIntentForImprint(context).putExtra(EXTRA_SHARE_PDF, true);
     }
 
     /** The operations document, through OperationsSpaceFragment, which fills its own document_container. */
@@ -102,10 +111,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_pdf) {
-            showToolbarProgress(View.VISIBLE);
-            new PDFCreator(this, new WebView(this)).createAndShareLegalDoc();
+            shareLegalDocuments();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // may start the PDF; otherwise each rotation would share it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHARE_PDF, false)) {
+            shareLegalDocuments();
+        }
+    }
+
+    /** Builds the PDF of the legal documents and shares it, for the menu item and EXTRA_SHARE_PDF. */
+    private void shareLegalDocuments() {
+        showToolbarProgress(View.VISIBLE);
+        new PDFCreator(this, new WebView(this)).createAndShareLegalDoc();
+    }
 }
